The page dots under the help pager go stale when the set of pages changes. If the pager gets its adapter after it is handed to the indicator, if the adapter is replaced, or if pages are added or removed in place, the indicator keeps its old width, and it can end up with no dot filled or the wrong one. The width is also stale when the indicator was already laid out before it received its pager. The indicator should always have room for the current number of pages and fill exactly one dot whenever there are pages.

The indicator learns about its pager at one moment only, in `setViewPager`. That function moves `pageChangeListener` from the old pager to the new one, copies `pager.currentItem` into `currentPage` and calls `invalidate()`. From then on the only signal it gets is a page selection. Nothing tells it that the number of pages is different, although `pageCount` reads `viewPager?.adapter?.count` afresh each time it is used.

The first consequence concerns size. `invalidate()` asks for a new drawing but not for a new measurement. The class comment says that the view measures to its padding width while `pageCount` is 0, so a view that is sized to its content and laid out before `setViewPager` keeps that width until something else triggers a layout. With no padding that is a width of 0, and there is nowhere to draw the three dots the adapter now calls for. The same happens when the pager receives its adapter after it has been handed to the indicator.

The second consequence concerns the filled dot. The drawing loop fills a dot only where `page == currentPage`. Take three pages with the last one selected, so `currentPage` is 2, and let the adapter drop to two pages. If no page selection follows, the loop visits pages 0 and 1, neither equals 2, and both dots are outlined. The comment in the loop even describes this outcome, but for the user it is a row of dots that points nowhere.

Replacing the adapter is a variant of that case. `ViewPager` puts its current item back to 0 when an existing adapter is swapped for another, and it does so without calling `onPageSelected`. With `currentPage` at 2 and a new adapter of four pages, the present lines keep filling the third dot while the pager shows the first page. So bounding the index at drawing time would not be enough, because 2 is a valid index here and still wrong. The position has to be read from the pager again.

That leads me to two further subscriptions. `ViewPager` offers an `OnAdapterChangeListener` for an adapter that is set or replaced, and `PagerAdapter` lets a `DataSetObserver` register for changes made in place. Each covers what the other misses, so I need both. The alternative is a public refresh method that callers invoke after changing pages, but that puts the burden on every screen. I know that the indicator is used both in the help drawer and in a body movement popover, and neither should have to remember such a step.

All three paths, including `setViewPager` itself, can end in one helper, `syncWithPager`. It copies the pager's current item, then calls `requestLayout()` and `invalidate()`. I keep both calls, because a layout request that ends in the same size does not guarantee a redraw, for instance when an adapter is swapped for another with the same number of pages. `setViewPager` keeps its signature, and the change a caller notices there is that the indicator now asks for a layout as well.

The copied position needs a bound. When pages are removed in place, `ViewPager` corrects its own position only if the adapter reports that the current page is gone, and an adapter that keeps the default `getItemPosition` never does. The pager can then still report item 2 with two pages left. Applying `coerceAtMost(pageCount - 1)` turns that 2 into 1, so the second dot is filled, which is the closest honest answer. An empty adapter makes the upper limit -1, and the following `coerceAtLeast(0)` brings the result back to 0. I avoid `coerceIn(0, pageCount - 1)` because it throws when its maximum is below its minimum, which is exactly the empty case.

Registration needs some care too. A `PagerAdapter` throws if the same observer is registered twice, or if an observer is unregistered that was never registered. Calling `setViewPager` again with the same pager must therefore stay safe. I keep the adapter being observed in `observedAdapter`, and `observeAdapter` always unregisters from that one before it registers with the next. Asking the old pager for its adapter would be weaker than remembering the exact object that holds the registration. A null adapter just leaves nothing observed.

The order of notifications works in my favour. In `notifyDataSetChanged`, a `PagerAdapter` informs its `ViewPager` first and the registered observers afterwards, and `ViewPager` calls its adapter change listeners once the new adapter is in place. So `pager.currentItem` is already settled when `syncWithPager` reads it. As for object lifetime, the adapter already holds a reference to its pager through the pager's own observer, so a reference to the indicator beside it probably adds no new leak in practice.

Tests should pin down each path. One gives the indicator a pager without an adapter, sets a three-page adapter and expects a layout request and the first dot filled. Another goes to the last of three pages, drops to two in place and expects the second dot filled. A third swaps the adapter while on page 2 and expects the first dot. It is also worth checking that an emptied adapter does not throw, that a second `setViewPager` call with the same pager is harmless, and that a replaced pager no longer affects the view.

@@ -5,21 +5,29 @@
 package com.belletia.muse.session.sqc.help
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.belletia.muse.utils.ext.getColorFromAttr
 
 /**
  * Until setViewPager is called, pageCount is 0, so the view measures to its padding width and
- * draws no dots.
+ * draws no dots. After that it measures and draws again whenever the pager's adapter is replaced or
+ * reports a change in its pages.
  */
 class CirclePageIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     private var viewPager: ViewPager? = null
     private var currentPage = 0
+
+    /**
+     * The adapter that adapterObserver is registered with, or null if there is none.
+     */
+    private var observedAdapter: PagerAdapter? = null
 
     /**
      * Dot radius in pixels, for example 4 dp at density 2 gives 8 px.
@@ -48,13 +56,50 @@
         }
     }
 
+    /**
+     * Covers an adapter that is set or replaced on the pager after setViewPager.
+     */
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observeAdapter(newAdapter)
+            syncWithPager()
+        }
+
+    /**
+     * Covers pages that are added to or removed from the adapter in place.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
     fun setViewPager(pager: ViewPager) {
-        // Detaching from the old pager stops its page changes from redrawing this view.
+        // Detaching from the old pager stops its page and adapter changes from redrawing this view.
         viewPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         viewPager = pager
         pager.addOnPageChangeListener(pageChangeListener)
+        pager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(pager.adapter)
         // onPageSelected fires only on later changes, so the starting page is copied here.
-        currentPage = pager.currentItem
+        syncWithPager()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice throws, so the previous registration goes first.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncWithPager() {
+        val pager = viewPager ?: return
+        // After pages are removed the pager may still report an item past the end; the last dot
+        // stands for it. With no pages the result is 0.
+        currentPage = pager.currentItem.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        // The width depends on the page count, so a redraw alone is not enough.
+        requestLayout()
         invalidate()
     }
 
@@ -84,8 +129,8 @@
         for (page in 0 until count) {
             // Each centre moves one diameter plus spacing, giving 18, 42 and 66 for three dots.
             val x = startX + page * (2 * radius + spacing)
-            // Only the dot matching currentPage is filled; if currentPage is outside 0 until
-            // count, every dot is outlined.
+            // Only the dot matching currentPage is filled; syncWithPager keeps currentPage inside
+            // 0 until count when the pages change, so there is always one such dot.
             canvas.drawCircle(x, y, radius, if (page == currentPage) fillPaint else strokePaint)
         }
     }
